The repository interface promises an online product list query, but this implementation simply returns null. Any caller that chooses it gets nothing back, even when the server would answer or when product rows are already stored on the device. The online query should return the server's list when the server can be reached. When the server call fails, it should serve the stored products in the same list shape. It should only report the failure when there is nothing local to show. The existing server query and local query must keep behaving exactly as they do now.

Today `queryProdListOnline` has a body of `return null;`. It is an unfinished slot in the interface. The two other list paths are complete. `queryProdList` creates a `ProdManagerService`, sends the serialized request with the token and blocks on `execute()`. `queryLocalProdList` reads every row through `ProdManagerDBBeanDao`, converts the rows with `convertListDBBean` and wraps them in a `NetListBeanWrapper` with success set to "0". A caller of the online variant gets a null wrapper and probably fails on the first access.

The name suggests "prefer the network". Since a local table already exists, the useful meaning is network first, with the stored rows as a fallback when the network path fails. Both ingredients are already in this class. The new method should compose them and not duplicate them.

The server part is exactly `queryProdList(bean)`, so I call it directly and do not build a second service proxy. That keeps the request serialization, the token handling and `checkResponseList` in one place. When the call succeeds, its wrapper is returned untouched. A server answer, even an error answer, is not swapped for local data. Only an `IOException` triggers the fallback. That includes a failed `execute()`, and probably anything `checkResponseList` chooses to throw.

The local part needs restructuring. `queryLocalProdList` builds its wrapper and fills it inside the `dao.count() > 0` branch. For an empty table it returns a bare wrapper. From that result the online fallback cannot tell "no local rows" from "local rows present", at least not without reading wrapper getters this class never uses. So I split the method into two private helpers. `loadLocalProds` returns the converted list, or null when `dao.count() <= 0`; that is the exact negation of the old condition. `wrapLocalProds` builds the `DataListWrapper`, sets the list, sets the data and sets success to "0", the same steps as before. `queryLocalProdList` then returns a fresh `new NetListBeanWrapper<>()` when the list is null, and otherwise the wrapped list. Its observable behaviour stays the same for both the empty and the non-empty table.

I rejected other designs. Writing the server result into the local table would turn the fallback into a real cache, but it needs a conversion from `ProdManagerBean` to `ProdManagerDBBean`. That conversion does not exist here, and I do not know the row fields well enough to write it. Filtering the local rows by the request bean has the same problem with `ReqProdManagerListBean`. I also did not have the fallback return an empty wrapper when nothing is stored. That would hide a real connectivity failure behind a result that looks successful but carries no data. Rethrowing the original exception keeps its message and stack, so the caller sees the same error it would get from `queryProdList`.

There are a few edge cases. `loadLocalProds` declares `throws IOException`, because I am not certain `convertListDBBean` throws no checked exception. The old method already sat in an `IOException`-throwing context, so this costs nothing. If the local read fails inside the catch block, that new exception propagates in place of the server one. I accept that, since both signal "no data". A table whose count is positive but whose rows convert to an empty list still counts as local data and is returned with success "0", as `queryLocalProdList` already did.

Here is an example with the server unreachable and 3 stored rows. Today the online query returns null. Afterwards `queryProdList` throws, `loadLocalProds` returns 3 converted beans, and the caller gets a wrapper holding those 3 with success "0". With the server unreachable and an empty table, today's result is null. Afterwards the original `IOException` is thrown. With the server reachable, both the local state and the fallback are ignored, and the result is whatever `queryProdList` returns.

What else has to change is mostly documentation. The header comment describes the list, detail and local queries, so it gets a sentence about the online query's fallback. The new method gets a short comment stating when it falls back and when it rethrows. The existing comments in `queryLocalProdList` still hold after the split: an empty table yields a bare wrapper, and 3 rows yield all 3 with success "0".

The loaders call `queryProdList`, `queryProdDetail` and `queryLocalProdList` on this class, and none of those change. Tests should check four things. A successful server call returns the server wrapper. A failing server call with stored rows returns those rows with success "0". A failing server call with an empty table rethrows the same exception instance. `queryLocalProdList` still returns an unset wrapper for an empty table.

@@ -1,8 +1,10 @@
 /*
  * Serves products from two sources. The list and detail queries build a ProdManagerService, attach
  * the base repository's token and run the call synchronously. The local query reads product rows
- * through a DAO and repackages them in the same list wrapper the server path returns. The DB
- * helper is built once in the constructor from the base class's DAO session.
+ * through a DAO and repackages them in the same list wrapper the server path returns. The online
+ * list query asks the server first and, when that fails with an IOException, serves the locally
+ * stored rows instead, rethrowing only when the table is empty. The DB helper is built once in the
+ * constructor from the base class's DAO session.
  */
 package com.qualazo.store.model.prodmanager;
 
@@ -46,7 +48,18 @@
     @Override
     public NetListBeanWrapper<ProdManagerBean> queryProdListOnline(ReqProdManagerListBean bean)
             throws IOException {
-        return null;
+        // The server answer is returned as queryProdList produced it. Any IOException from that
+        // path falls back to the rows kept in the local table, wrapped like queryLocalProdList
+        // does. With no local rows the original exception is rethrown so the failure stays visible.
+        try {
+            return queryProdList(bean);
+        } catch (IOException e) {
+            List<ProdManagerBean> local = loadLocalProds();
+            if (local == null) {
+                throw e;
+            }
+            return wrapLocalProds(local);
+        }
     }
 
     @Override
@@ -58,20 +71,38 @@
 
     @Override
     public NetListBeanWrapper<ProdManagerBean> queryLocalProdList() throws IOException {
-        NetListBeanWrapper<ProdManagerBean> wrapper = new NetListBeanWrapper<>();
-        ProdManagerDBBeanDao dao = dbHelper.getDaoSession().getProdManagerDao();
+        List<ProdManagerBean> local = loadLocalProds();
         // If the table is empty, the wrapper comes back as constructed, with no data and no
         // success value. With, say, 3 rows, all 3 are loaded, converted and returned with success
         // set to "0".
-        if (dao.count() > 0) {
-            List<ProdManagerDBBean> dbs = dao.loadAll();
-            List<ProdManagerBean> list = convertListDBBean(dbs);
-            NetListBeanWrapper.DataListWrapper<ProdManagerBean> ldw =
-                    new NetListBeanWrapper.DataListWrapper<>();
-            ldw.setList(list);
-            wrapper.setData(ldw);
-            wrapper.setSuccess("0");
+        if (local == null) {
+            return new NetListBeanWrapper<>();
         }
+        return wrapLocalProds(local);
+    }
+
+    /**
+     * Loads and converts every stored product row, or returns null when the table is empty.
+     */
+    private List<ProdManagerBean> loadLocalProds() throws IOException {
+        ProdManagerDBBeanDao dao = dbHelper.getDaoSession().getProdManagerDao();
+        if (dao.count() <= 0) {
+            return null;
+        }
+        List<ProdManagerDBBean> dbs = dao.loadAll();
+        return convertListDBBean(dbs);
+    }
+
+    /**
+     * Packs a local product list into the same wrapper shape the server path returns.
+     */
+    private NetListBeanWrapper<ProdManagerBean> wrapLocalProds(List<ProdManagerBean> list) {
+        NetListBeanWrapper<ProdManagerBean> wrapper = new NetListBeanWrapper<>();
+        NetListBeanWrapper.DataListWrapper<ProdManagerBean> ldw =
+                new NetListBeanWrapper.DataListWrapper<>();
+        ldw.setList(list);
+        wrapper.setData(ldw);
+        wrapper.setSuccess("0");
         return wrapper;
     }
 }
